In ButtonLineItem, wide trailing content can starve the text beside it. A long value or a broad control in the trailing slot may take the whole row after the icon, leaving the title and secondary text almost no width, so they become unreadable. The text column should always keep a usable width: 120dp where there is room, and at least half of the space beside the icon on narrow rows. Trailing content that would cut into that share should get less width instead. Rows whose trailing content already leaves enough space must look as they do today.

The row gives its text column weight(1f), and the comment above it promises that long text is shortened instead of pushing the trailing column out. That protects the trailing side only. Nothing protects the text from the trailing side, and that is the gap I want to close.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width still free, and weighted children share what remains. The trailing column has an end padding of 16dp and a default minimum of 24dp, but no maximum. If its content asks for everything, it gets everything, and the weighted column is measured with whatever is left, which can be zero. The column's own 12dp padding on each side makes it worse, since the first 24dp of any leftover never reach the text.

Take a row 360dp wide with the default icon, which takes 16dp of padding plus 44dp of image. That leaves 300dp. If the trailing content wants 290dp, the trailing column wants 306dp with its padding and is held to 300dp, so the text column is 0dp wide. The title probably wraps character by character at that point, which would also make the row very tall. Under the new rule the trailing column may take at most the larger of 300 minus 120 and half of 300, so 180dp. Its content gets 164dp, and the text column gets 120dp, of which 96dp are inside the padding.

Now an ordinary row of the same width whose trailing content is a 24dp icon. The trailing column is 40dp wide, the text column gets 260dp, and the limit of 180dp is never reached. Both layouts come out the same, because a larger or smaller maximum has no effect on content that fits under it. This is the property I care most about for existing callers.

I considered giving the trailing column a weight as well. With filling on, it would claim its share even for a small icon. With filling off, the unused part would not go back to the text column, so ordinary rows would lose text width. A fixed widthIn maximum is simpler but wrong at both ends: it would clip trailing content on a wide window for no reason and would still crush the text on a narrow one. A minimum width on the text column does not help either, because the weighted child is measured last and the space is already gone by then.

So the limit has to be derived from the width offered to the trailing column, and a layout modifier sees exactly that number. In this Row the offered maximum is the row width minus the icon or the 4dp gap. I put the modifier first in the chain, outside the 16dp end padding, so that the limit covers the whole column and the arithmetic against the reserved width is exact. Placed after the padding, the padding would have been deducted from the offered width before the limit was worked out, and on narrow rows the text would end up with less than the stated share.

A plain subtraction is not enough on small rows. With 160dp beside the icon, subtracting 120dp would leave the trailing side only 40dp, and below 120dp it would go negative. Taking the larger of the subtraction and half of the available width settles this: at 160dp each side gets 80dp, and the switch happens at 240dp, where both formulas give 120dp. The result is never negative, and integer division rounds in favour of the text.

Two constraint cases need care. If the row sits in something that scrolls horizontally, the offered width is unbounded; there is no finite space to divide, so the constraints go through untouched. That branch also serves intrinsic width queries, which run the same measuring code with an infinite maximum. The other case is an incoming minimum width above the limit. Row normally passes no minimum to such a child, but I keep the maximum at or above the minimum so that the constraints are always valid.

Some rows do change, and that is intended. Any trailing column that today leaves the text between nothing and its share becomes narrower: 200dp of content in the 300dp example occupies 216dp with padding and leaves 84dp, and it becomes 180dp and 120dp. This also holds when the title is short enough to fit in the 84dp. Measuring the text first to avoid that would need a custom layout for the whole row, which I find too much for the gain. The 24dp minimum can now also give way when less than 80dp is available, as 40dp with padding is then more than half, so the comment about it needs to say so.

The reserved width becomes a private constant, and the calculation goes into a small internal function on plain pixel values, separate from the modifier. The file header, the function's documentation and the comment on the weight should state the guarantee, since the existing wording speaks only of text giving way. The signature of ButtonLineItem stays as it is, so callers need no change.

A test of the calculation should pin 300 and 120 giving 180, 160 and 120 giving 80, the meeting point at 240 giving 120, and an available width of zero giving zero. A layout test is worth having too: a fixed-width row with oversized trailing content whose text column stays at 120dp, and one with a small trailing icon that keeps its 40dp column. Trailing content that insists on a required size can still draw outside its bounds; that is the caller's explicit choice and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row: an optional tinted icon or a small gap, a title above secondary text that is
- * cut with an ellipsis, an extra content slot, and a trailing slot at the right edge. The row is
+ * cut with an ellipsis, an extra content slot, and a trailing slot at the right edge. Wide trailing
+ * content is narrowed before it can squeeze the text column to an unreadable width. The row is
  * clickable only when onClick is set, and a TSDivider can follow it.
  */
 package app.ui.components
@@ -22,13 +23,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
+
+/** Width kept for the text column, its own padding included, when the trailing content is wide. */
+private val MinTextColumnWidth = 120.dp
 
 /**
  * The modifier parameter sizes and pads only the icon Image, not the Row, which takes no outside
  * modifier.
+ *
+ * The trailing slot takes the width it needs as long as the text column keeps
+ * [MinTextColumnWidth]. On rows too narrow for that, the text column keeps at least half of the
+ * space beside the icon.
  */
 @Composable
 fun ButtonLineItem(
@@ -66,7 +76,8 @@
             Spacer(modifier = Modifier.padding(start = 4.dp))
         }
         // weight(1f) gives this column all the width left over, so long text is shortened instead
-        // of pushing the trailing column out of the row.
+        // of pushing the trailing column out of the row. The Row measures the trailing column
+        // first, so the limit set there is what keeps this column from ending up with no width.
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -88,9 +99,12 @@
 
             content()
         }
-        // The 24dp minimum width holds even when trailing is null.
+        // The 24dp minimum width holds even when trailing is null. It gives way only on rows so
+        // narrow that it would take more than half of the space beside the icon.
+        // The limit comes before the padding so that it covers the full width of this column.
         Column(
             modifier = Modifier
+                .leaveWidthForText(MinTextColumnWidth)
                 .padding(end = 16.dp)
                 .defaultMinSize(minWidth = 24.dp),
             horizontalAlignment = Alignment.End
@@ -104,3 +118,31 @@
         TSDivider()
     }
 }
+
+/**
+ * Limits the width of the trailing column so that the text column beside it keeps [reserved], or
+ * half of the offered width if that is less. Content that fits under the limit is not affected.
+ */
+private fun Modifier.leaveWidthForText(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = trailingWidthLimit(
+            available = constraints.maxWidth,
+            reserved = reserved.roundToPx()
+        )
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        // Without a finite width, as in a horizontally scrolling parent, there is nothing to share.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Largest width in pixels that the trailing column may take out of [available], the width it shares
+ * with the text column. Below twice [reserved] the two columns split the space evenly.
+ */
+internal fun trailingWidthLimit(available: Int, reserved: Int): Int =
+    maxOf(available - reserved, available / 2)
